A channel's topic list is locked to one ordering, newest or hot, from the moment it is created. A host that wants one list with a sort toggle has to throw the fragment away and build another. The list should switch ordering in place, reload from the first page, and keep the chosen ordering when the fragment is recreated. Replies still in flight from before a switch or a pull-to-refresh should not touch the list. Today such a late reply can put hot posts under the newest ordering, or append an old page onto a freshly reloaded list.

The fragment reads `newestOnly` and `channelId` once in `onCreate` from the arguments that `newInstance` builds. After that nothing writes `newestOnly` again. `loadPage` chooses between `ApiEndpoints.channelNewPostsList` and `ApiEndpoints.channelHotPostsList` from that field each time it runs. The ordering is therefore fixed for the fragment's life. The detail screen works around this by creating two instances, passing `position==0` as the flag. A host that wants a single list with a sort switch has no way to change the field.

Just making the field settable would expose a second problem that already exists today. `loadPage` fires a request and trusts whatever comes back. `onListLoaded` replaces the page when `loadMore` is false and appends when it is true. It never checks whether the request still matches what the list is showing. A pull-to-refresh started while a load-more is in flight lets both replies land. If the load-more reply arrives last, its items are appended onto the freshly loaded first page. With switching added, a hot reply arriving after the user switched to newest would call `replacePage` with hot posts. The wrong content would then sit under the newest ordering. Switching needs a way to recognise stale replies.

I will use a generation counter, `loadGeneration`. It is bumped whenever the list reloads from its first page and whenever the ordering changes. `loadPage` captures the value into a final local before sending. Both listener callbacks compare the captured value with the field through a small `isStale` helper and return early on a mismatch.

The subtle part is when to bump. If every call to `loadPage` bumped the counter, a load-more sent right after a refresh would invalidate that refresh's own reply, and the first page would be dropped. So only first-page loads (`loadMore` false) and ordering switches bump it. A load-more joins the current generation. It does not supersede the refresh before it, but any later refresh or switch supersedes it.

The code suggests other approaches, and I rejected them. One is to cancel the earlier request through the queue manager. The only call this file makes on `RequestQueueManager` is `add`, and I don't want to lean on a cancel API I cannot confirm. Another is to capture the requested ordering and compare it with `newestOnly` on arrival. That catches switches but not the refresh-over-load-more race, and the counter covers both. A third is to keep two lists, one per ordering, and swap between them. That would mean rethinking how the base class owns `getItems()` and the page index. It is more than a sort toggle needs.

The switch itself becomes a public `setNewestOnly(boolean)`, paired with `isNewestOnly()` and a `toggleNewestOnly()` convenience for a toggle button. The host has to call these by name.

If the ordering does not change, `setNewestOnly` returns and does nothing. That way a redundant call does not reload or cut off an in-flight load-more. When the ordering does change, it stores the value and bumps `loadGeneration`. If the view exists, it scrolls the recycler back to position 0 and calls `beginRefreshing()`. The refresh-event handler already uses that call to reload the list, so it probably goes through `onRefreshData` and from there to `loadPage(false)`, with the base class resetting the page index.

If the view does not exist yet, changing the field is enough. The first load from `onBindFallback` will read the new value, because the endpoint is picked when `loadPage` runs.

The existing items stay visible until the new first page arrives and `replacePage` swaps them out. The refresh indicator shows that a reload is under way. I would rather not clear the list by hand, since that could trigger `showEmpty` for a moment between the two orderings.

The ordering has to survive recreation. Arguments are set before attach and are the wrong place for a later choice, so I save `newestOnly` in `onSaveInstanceState` under a new `state_newest` key. `onCreate` still reads the arguments first. If the saved bundle holds that key, it then overrides the value. `channelId` is not part of the state because it never changes after creation. The `extra_newest` and `extra_TopicID` argument keys stay as they are, so `newInstance(channelId, position==0)` from the detail fragment behaves exactly as today.

Two examples show the difference. In the first, the fragment opens on hot posts and the first load is sent, so `loadGeneration` goes from 0 to 1. Before it answers, the host calls `setNewestOnly(true)`. The counter becomes 2, and the refresh that follows sends the newest request and makes it 3. The hot reply then arrives carrying generation 1. Today it would run `replacePage` with hot items. After the change, `isStale(1)` is true and the reply is ignored; only the newest reply, carrying 3, fills the list.

In the second, a refresh has set the counter to 4. A load-more for a later page is then sent, also carrying 4. The user pulls to refresh before it answers, which makes the counter 5. Today a late load-more reply is appended onto the new first page. After the change its 4 no longer matches 5 and it is dropped.

Errors need the same guard. `handleInfo` currently calls `showError()` and `stopRefreshing()` unconditionally. A stale failure from an abandoned ordering would then show the error state over a list that is loading fine, or stop the spinner of the newer refresh. I keep `super.handleInfo(responseInfo)` first so the listener's base handling runs as before. Then I return before `showError` and `stopRefreshing` when the reply is stale.

A stale reply ends up touching nothing in the list's state. The newer request is the one responsible for ending the loading state `showLoading()` started.

The bus handler for `RefreshDataEvent` type 6 already tests the `newestOnly` field at event time. Once the field can change, the rule simply follows the current ordering: a list switched to newest starts refreshing on type 6, and one switched to hot ignores it. Only the comment and the file header need updating so they no longer say the ordering is chosen once. The field's Javadoc changes to say where its value can now come from.

The type 2 removal handler, the item click, `ScrollStateListener` and `getParams` all stay as they are. `getParams` still sends `channelId` and `getPageIndex()`.

A test should pin down several things. Switching to the same ordering must trigger no reload. A reply from before a switch must leave `getItems()` untouched. A load-more reply arriving after a newer refresh must not be appended. A refresh followed by a load-more must still apply both replies, in order. A recreated fragment must come back with the switched ordering rather than the one from its arguments. A stale error must not call `showError`.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of one channel's posts, either the newest or the hot ones, chosen once from
- * the arguments built by newInstance. loadPage sends the channel id and the current page index,
- * replacing the list on refresh and appending on load-more. While attached it listens on the event
- * bus: a refresh event of type 6 reloads a newest-only list, and a common event of type 2 removes
- * the post whose id matches the event value. A host context implementing ScrollStateListener is
- * told when the user starts dragging the list.
+ * Shows a paged list of one channel's posts, either the newest or the hot ones. The ordering
+ * starts from the arguments built by newInstance, can be switched later with setNewestOnly, and
+ * survives recreation through the saved instance state. loadPage sends the channel id and the
+ * current page index, replacing the list on refresh and appending on load-more; replies that
+ * belong to a refresh or an ordering that has since been superseded are dropped. While attached it
+ * listens on the event bus: a refresh event of type 6 reloads the list while it shows the newest
+ * posts, and a common event of type 2 removes the post whose id matches the event value. A host
+ * context implementing ScrollStateListener is told when the user starts dragging the list.
  */
 package me.belnoza.heidian.fragments.channel;
 
@@ -45,7 +47,12 @@
  */
 public class ChannelTopicListFragment extends AbsPageIndexListFragment<TopicInfo> {
     /**
-     * When true the newest-posts endpoint is used; when false, the hot-posts endpoint.
+     * Key under which the current ordering is kept in the saved instance state.
+     */
+    private static final String STATE_NEWEST = "state_newest";
+    /**
+     * When true the newest-posts endpoint is used; when false, the hot-posts endpoint. Starts from
+     * the arguments, may be changed through setNewestOnly and is kept in the saved instance state.
      */
     private boolean newestOnly = false;
     /**
@@ -53,6 +60,11 @@
      * if there are no arguments.
      */
     private int channelId;
+    /**
+     * Bumped whenever the list reloads from its first page or the ordering changes. A reply whose
+     * request was sent under an older value is stale and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static ChannelTopicListFragment newInstance(int channelId, boolean newestOnly) {
         Bundle args = new Bundle();
@@ -71,6 +83,48 @@
             newestOnly = getArguments().getBoolean("extra_newest", false);
             channelId = getArguments().getInt("extra_TopicID", -1);
         }
+        // An ordering switched after creation wins over the argument it started from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWEST)) {
+            newestOnly = savedInstanceState.getBoolean(STATE_NEWEST, newestOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST, newestOnly);
+    }
+
+    /**
+     * Returns true while the list shows the newest posts, false while it shows the hot ones.
+     */
+    public boolean isNewestOnly() {
+        return newestOnly;
+    }
+
+    /**
+     * Switches the list between newest and hot posts. Does nothing if the ordering is already the
+     * requested one. Any reply still on its way for the previous ordering is dropped; if the view
+     * exists the list scrolls back to the top and reloads from its first page, otherwise the first
+     * load picks up the new ordering.
+     */
+    public void setNewestOnly(boolean newestOnly) {
+        if (this.newestOnly == newestOnly) {
+            return;
+        }
+        this.newestOnly = newestOnly;
+        loadGeneration++;
+        if (getView() != null) {
+            getRecyclerView().scrollToPosition(0);
+            beginRefreshing();
+        }
+    }
+
+    /**
+     * Flips the ordering between newest and hot posts.
+     */
+    public void toggleNewestOnly() {
+        setNewestOnly(!newestOnly);
     }
 
     @Override
@@ -142,12 +196,23 @@
     private void loadPage(final boolean loadMore) {
         showLoading();
 
+        // A first-page load supersedes everything sent before it; a load-more joins the current
+        // generation so it does not invalidate the refresh that preceded it.
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // The endpoint is picked from newestOnly on each call; paging comes from getParams.
         RequestQueueManager.add(new ParseModelRequest<TopicInfo>(newestOnly ? ApiEndpoints.channelNewPostsList : ApiEndpoints.channelHotPostsList, new PagedResponseListener<TopicInfo>(TopicInfo.class) {
 
 
             @Override
             public void onListLoaded(List<TopicInfo> items, int pageIndex, int maxPage) {
+                // A reply overtaken by a later refresh or a switch of ordering is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 // loadMore is true when called from onLoadMore and false when called from
                 // onBindFallback or onRefreshData.
                 if (loadMore) {
@@ -160,6 +225,10 @@
             @Override
             public void handleInfo(BaseInfo responseInfo) {
                 super.handleInfo(responseInfo);
+                // A failure of a superseded request must not cover the list the newer one fills.
+                if (isStale(generation)) {
+                    return;
+                }
                 showError();
                 // Stops the refresh indicator so a failed pull-to-refresh does not keep spinning.
                 stopRefreshing();
@@ -176,6 +245,14 @@
         });
     }
 
+    /**
+     * True when a reply sent under the given generation has been overtaken by a refresh or a
+     * switch of ordering, so it must not touch the list or its loading state.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -192,7 +269,8 @@
         //刷新频道
 
         if (event.getRefreshType() == 6) {
-            // On type 6 only a newest-only instance refreshes; hot lists ignore it.
+            // On type 6 only a list currently showing the newest posts refreshes; it follows
+            // setNewestOnly, so a list switched to hot ignores it.
             if (newestOnly) {
                 beginRefreshing();
             }
